The consent flow can only be tried out one way. Every request forces the EEA debug geography, so checking what users elsewhere see means changing the source. No physical test device can be registered for the forced geography, and a tester who has already answered the form has no way here to start over.

Let a caller choose, for a single consent request, which debug geography applies, which test devices it applies to by hashed ID, and whether stored consent is cleared first. Calls that make no such choice must behave exactly as they do today.

At present `gatherConsent` takes an `Activity` and a listener and decides everything else itself. It builds a `ConsentDebugSettings` whose geography is always `DEBUG_GEOGRAPHY_EEA`, wraps that in `ConsentRequestParameters`, and hands it to `consentInformation.requestConsentInfoUpdate`. The comment above the builder says that you can force a geography of EEA or NOT_EEA, but the only way to act on that is to change the constant in the method and rebuild.

Two more things are missing for anyone testing this flow. The SDK honours a debug geography only on emulators and on devices registered by their hashed ID, and the present builder chain never registers one. On a physical phone the forced EEA value therefore has no effect. The SDK also remembers an earlier answer, so once a tester has completed the form, a later request probably shows nothing until the app data is wiped. `ConsentInformation` has a `reset` method for exactly this case, but `consentInformation` is private and nothing in the class offers that step to a caller.

These three choices belong to one request, so I group them in a small nested class, `ConsentTestOptions`, instead of adding setters to the manager. The manager is shared across the process, and a setter would leave one screen's test choice in force for the next caller. An options object that arrives with the call is used for that call and then forgotten. A public reset method on the manager would also be possible, but the caller would then have to call it at the right moment before the request. As a flag on the request, the order is fixed in one place.

The shape of the new entry point needs some care. Adding a third parameter with a default value after the listener keeps `gatherConsent(this, listener)` compiling, but it breaks any Kotlin caller that passes the listener as a trailing lambda, because that lambda would then bind to the options parameter. Putting a defaulted parameter in the middle breaks the positional call instead, and `SplashActivity` makes exactly that kind of call. I therefore keep the two-argument method as it is declared and add an overload that takes the options between the activity and the listener. Both forms then accept a trailing lambda.

The two-argument method delegates to the overload with `ConsentTestOptions()`. Its defaults have to reproduce the present request, so `debugGeography` defaults to `DEBUG_GEOGRAPHY_EEA`, `testDeviceHashedIds` to an empty list, and `resetConsent` to false. One might argue that `DEBUG_GEOGRAPHY_DISABLED` is a more natural default. That would change what an emulator shows for existing callers, so I leave it as a value that a caller can pass explicitly.

Take `gatherConsent(this, listener)` first. Under the present lines the builder receives `DEBUG_GEOGRAPHY_EEA` and no device ID, and the request goes out without a reset. Under the new lines the default options give the same geography, the loop over an empty list registers nothing, and the reset branch is skipped, so the request is the same.

Now take a tester with a phone whose hashed ID is "ABC123", who wants the flow outside the EEA from a clean state. Under the present lines this request cannot be expressed: the geography is EEA and the phone is not registered. Under the new lines the tester passes `DEBUG_GEOGRAPHY_NOT_EEA`, `listOf("ABC123")` and `resetConsent = true`. The builder receives that geography and that single ID, `reset` runs once, and only then does `requestConsentInfoUpdate` start.

The reset has to come before the request, because clearing the state afterwards could discard what the update has just fetched. It also has a consequence that callers should know about. `canRequestAds` asks `consentInformation` each time it is read, so an earlier positive answer is gone from the moment of the reset until consent is gathered again. If the request then fails, for example because the device is offline, the old answer does not come back. That is acceptable for an explicit testing choice, but it has to be stated in the documentation of both the option and the property.

`isPrivacyOptionsRequired` is affected in a similar way. It compares the SDK's current requirement status with `REQUIRED`, and that status probably follows the geography of the most recent request. A tester who switches geography can therefore see this property change as well, which is useful, and I note it there. The file's opening comment says that `gatherConsent` first refreshes consent information, and the comment on `consentInformation` lists what goes through that object. Both would become incomplete once a reset can come first, so I bring them up to date.

I keep `debugGeography` a plain `Int`, because the SDK's geography constants are integers and its builder accepts one. An enum of our own would need a mapping and would have to follow every geography the SDK adds. The device IDs go to the builder unchecked, since judging their format is the SDK's business.

Tests should pin down the default path first: the two-argument call must still request EEA, register no device and never call `reset`. A second case should pass all three options and verify that `reset` happens before `requestConsentInfoUpdate`, and a third should pass several IDs and check that each one is registered. This probably needs a mocked `ConsentInformation`, and because the manager is a process-wide singleton, the mock has to be in place before `getInstance` is first called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform consent flow in one object shared across the process.
- * gatherConsent first refreshes consent information. Only if that succeeds does it load and show
+ * gatherConsent first refreshes consent information, after clearing the stored consent state if
+ * its test options ask for that. Only if the refresh succeeds does it load and show
  * the consent form, when the SDK says one is needed. Either branch ends by passing a FormError,
  * which may be null, to the single listener. canRequestAds and isPrivacyOptionsRequired read the
  * same ConsentInformation at the moment they are called, so their values can change after the
@@ -19,11 +20,29 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
-     * Fetched once per instance; both properties and the consent request go through this object,
+     * Fetched once per instance; both properties, the consent request and the optional reset go
+     * through this object,
      * and the SDK updates it in place.
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Choices for trying out the consent flow during testing. They apply to the one [gatherConsent]
+     * call they are passed to; the defaults match a call without options.
+     *
+     * @property debugGeography one of the [ConsentDebugSettings.DebugGeography] constants. Use
+     * DEBUG_GEOGRAPHY_DISABLED to keep the real location of the device.
+     * @property testDeviceHashedIds hashed IDs of the physical devices that [debugGeography] should
+     * apply to. Emulators do not need to be listed.
+     * @property resetConsent true to clear the stored consent state before the request, so that the
+     * flow runs as on a first launch. The old state does not come back if the request fails.
+     */
+    class ConsentTestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false,
+    )
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
@@ -35,11 +54,17 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
-    /** Helper variable to determine if the app can request ads. */
+    /**
+     * Helper variable to determine if the app can request ads. A [gatherConsent] call that resets
+     * consent drops an earlier answer here until consent is gathered again.
+     */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
-    /** Helper variable to determine if the privacy options form is required. */
+    /**
+     * Helper variable to determine if the privacy options form is required. A debug geography
+     * passed to [gatherConsent] can change the answer.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -51,12 +76,29 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
+        gatherConsent(activity, ConsentTestOptions(), onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Same as the call without options, but lets the caller choose the debug geography, the test
+     * devices and whether to start from a clean consent state.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+    ) {
+        // The SDK applies the debug geography only on emulators and on the devices added here.
         val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .setDebugGeography(testOptions.debugGeography)
+            .apply { testOptions.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
 
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        if (testOptions.resetConsent) {
+            // Has to happen before the request, or it could discard what the update fetches.
+            consentInformation.reset()
+        }
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
